When a pager sits under the tab row, the cursor only ever rests under a whole tab. While a page is dragged by hand the line stays still, and it slides across only once another tab is selected, so the tabs and the content look disconnected. A screen should be able to have the cursor track the drag, moving between two neighbouring tabs and taking on their widths in proportion. Tracking must leave the selected tab alone, survive a relayout in the middle of a drag, and let a later selection bring the cursor back. Screens that don't use this must behave as they do today.

The cursor is placed by `moveCursor`, which takes a tab index and a flag saying whether to animate. It asks the adapter for the cursor width, falls back to the item width when that is not positive, centres the line within the tab, and expresses the width as a scale of the first width the cursor ever got. There is no input for anything between two tabs, so the only possible resting places are the centres of whole tabs. That is the whole cause of the disconnected feel: the geometry knows integers, while a drag is a fraction.

At least one user of this row, `IndicatorViewPagerView`, pairs it with a pager and calls `setCurrentTab` with a position. A pager usually reports its scrolling as a page index plus a share of the way to the following page, always counted from the left-hand page. I want to accept exactly that pair, so that a screen can pass on what it receives without arithmetic of its own. The public entry is `followPage(position, offset)`, where 0 means under the tab at `position` and 1 means under the one after it.

The obvious alternative is to keep the integer interface and call `selectTab` more often during a drag. That cannot work: it changes the selection, tells the adapter to mark another tab and starts a slide with each change, and it still has no way to stop halfway. Another option is to let callers set the cursor's translation directly, but they would then have to repeat the centring and scaling rules. The interpolation belongs next to the code that already knows those rules.

So I give `moveCursor` a form with an offset and keep the two-argument form as a shorthand for offset 0. The width and left-edge rules become `cursorWidth` and `cursorLeft`, because both now have to be computed for two tabs. With offset 0 the result is the same as today: the same fallback to the item width, the same centring with a division by `2f`, the same ratio to `lp.width`. The first width is still taken from the tab itself, not from the blend, so a drag that happens to come first does not leave an odd base width.

Take a first tab at left 0, 200 wide, with a cursor of 100, and a second at left 200, 300 wide, with a cursor of 140. Today the cursor can be at x 50 with scale 1, or at x 280 with scale 1.4, assuming it got its first width from the first tab. Halfway through a drag, `followPage(0, 0.5f)` gives x 165 and a width of 120, so a scale of 1.2. At offset 0 and offset 1 it lands on the same two places that selecting those tabs gives, so there is no jump when the drag finishes.

The animation needs care. `selectTab` moves the cursor with `animate` set to true, and a pager probably announces the new page while it is still settling, with more scroll reports to come. If the slide kept running, it would overwrite each translation I set. `followPage` therefore cancels the cursor's animation before placing it. I keep the cancel there and out of the shared method, so that the existing non-animated placements, such as the one in `onLayout`, behave as before.

The relayout is the other trap. `onLayout` puts the cursor back under `currentPosition` when the bounds change, which in the middle of a drag would throw it back to the selected tab until the next report. I store the cursor's own place in `cursorPosition` and `cursorOffset` and have `onLayout` restore that instead. Since every ordinary move goes through `moveCursor` with offset 0, the stored place equals the selected tab when nobody follows a drag. `setTabAdapter` has to reset both, otherwise a new and perhaps shorter set of tabs could be laid out against a stale place.

There is also a gap when the drag ends. If a caller stops reporting halfway and then selects the tab that is already selected, the cursor would stay stranded. I add a branch to `selectTab` that slides it home when the stored place differs from the requested tab. Without any following, that condition is never true, so reselecting remains a no-op.

At the edges, a position outside the tabs is ignored, as in `selectTab`, and the offset is clamped to the range 0 to 1. On the last tab there is no neighbour, so any offset leaves the cursor under that tab. I leave the row's own scrolling to `selectTab`, which centres the tab smoothly; two sources of scrolling at once would probably fight each other.

A test should pin the halfway values above, equality with a plain selection at offsets 0 and 1, and that `getCurrentPosition` and the adapter are untouched by following. It should also cover a bounds change mid-drag, a follow call arriving during a running slide, and reselecting the current tab after an abandoned drag. Connecting individual screens to `followPage` is a separate step for each of them.

@@ -42,6 +42,9 @@
     private final View cursor;
     private BaseTabIndicatorAdapter adapter;
     private int currentPosition;
+    // Where the cursor stands: a tab, and the share of the way to the next one.
+    private int cursorPosition;
+    private float cursorOffset;
     private boolean populated;
 
     public TabIndicator(Context context) {
@@ -82,7 +85,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (populated && changed) {
-            moveCursor(currentPosition, false);
+            moveCursor(cursorPosition, cursorOffset, false);
         }
     }
 
@@ -99,6 +102,8 @@
         }
         populated = true;
         currentPosition = Math.max(0, Math.min(position, count - 1));
+        cursorPosition = currentPosition;
+        cursorOffset = 0f;
         if (count > 0) {
             adapter.selectCurrentItem(currentPosition);
         }
@@ -143,7 +148,24 @@
             adapter.selectCurrentItem(position);
             moveCursor(position, true);
             scrollToTab(position, true);
-        }
+        } else if (cursorPosition != position || cursorOffset != 0f) {
+            // Already selected, but the cursor was left elsewhere by followPage.
+            moveCursor(position, true);
+        }
+    }
+
+    /**
+     * Places the cursor between a tab and the next one, for a pager that is being dragged: offset
+     * 0 is under the tab at position, 1 under the one after it. The selection and the scroll of
+     * the row stay as they are; a position outside the tabs changes nothing.
+     */
+    public void followPage(int position, float offset) {
+        if (adapter == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        // A slide still running would pull the cursor away again.
+        cursor.animate().cancel();
+        moveCursor(position, Math.max(0f, Math.min(offset, 1f)), false);
     }
 
     public void setCurrentTab(int position) {
@@ -207,21 +229,38 @@
         return child.getWidth() > 0 ? child.getWidth() : adapter.getItemWidth(position);
     }
 
+    private int cursorWidth(int position) {
+        int width = adapter.getCursorWidth(position);
+        return width > 0 ? width : itemWidth(position);
+    }
+
+    private float cursorLeft(int position) {
+        return itemLeft(position) + (itemWidth(position) - cursorWidth(position)) / 2f;
+    }
+
     private void moveCursor(int position, boolean animate) {
+        moveCursor(position, 0f, animate);
+    }
+
+    private void moveCursor(int position, float offset, boolean animate) {
         if (adapter == null || position < 0 || position >= container.getChildCount()) {
             return;
         }
-        int width = adapter.getCursorWidth(position);
-        if (width <= 0) {
-            width = itemWidth(position);
+        cursorPosition = position;
+        cursorOffset = offset;
+        int ownWidth = cursorWidth(position);
+        float width = ownWidth;
+        float x = cursorLeft(position);
+        if (offset > 0 && position + 1 < container.getChildCount()) {
+            width += (cursorWidth(position + 1) - width) * offset;
+            x += (cursorLeft(position + 1) - x) * offset;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursor.getLayoutParams();
-        float x = itemLeft(position) + (itemWidth(position) - width) / 2f;
         if (lp.width <= 0) {
-            lp.width = width;
+            lp.width = ownWidth;
             cursor.setLayoutParams(lp);
         }
-        float scale = (float) width / lp.width;
+        float scale = width / lp.width;
         // The cursor keeps its first width and is scaled from its left edge.
         cursor.setPivotX(0);
         if (animate) {
